The multi-condition check can only say "validate this field when all of these other fields match". Forms often need the opposite combination: make a field required, or check its format, when any one of several controlling fields has a given answer. Today that needs several separate validator entries, which then report the same field more than once. Configurations should be able to choose whether one matching condition is enough. Existing configurations should behave exactly as before, with all conditions required unless the new choice is made.

Right now `validate` splits `conAttributeNames` and `conAttributeValues` on "#" and walks the values by index. For each one it reads the controlling field through `validator.getFormValue(conAttributeName[i], name)`. If that value is empty, `conditionsMet` becomes false and the loop breaks. If the value is filled but does not fully match its pattern, the same thing happens. Only when every condition passes does the block under `if (conditionsMet)` run. That block makes the field required when `regex` is empty or "RADIO", and otherwise checks a filled value against `regex`. So the validator is a strict AND over its conditions and has no other mode.

The gap is the OR case. A rule like "field c is required if a is Y or b is 1" cannot be written as one entry. Two entries, one per condition, come close. But when both conditions hold, each entry calls `addFieldError` for the same field, so the user probably sees the error twice. A pattern alternation does not help either, because each pattern only ever sees its own field's value.

I want a new bean property, `conditionMode`, set the same way as the existing ones through a getter and setter. The value "ANY", compared without regard to case, switches to OR semantics. Any other value, including null when the property is never set, keeps today's AND behaviour, so existing form definitions need no changes. I also considered reading the mode out of the `conAttributeValues` string with some marker. That would overload a format that already carries regular expressions, and "#" or a marker character could clash with a pattern. A separate property is cleaner and follows how `regex` is configured. The mode name goes into a private constant, `MODE_ANY`. It is compared as `MODE_ANY.equalsIgnoreCase(conditionMode)`, which is null-safe.

The per-condition test, "non-empty and whole-text match", is the same in both modes, so I move it into a private helper, `conditionMatches(actualValue, pattern)`. It returns false for an empty value and otherwise returns `actualValue.matches(pattern)`. The existing notes move onto the helper: an empty controlling field counts as unmet, and `String.matches` needs the whole text to match, so "Y" rejects "Yes". The loop itself becomes symmetric. `conditionsMet` starts as `!anyMode`. In AND mode the first unmatched condition sets it to false and breaks. In ANY mode the first matched condition sets it to true and breaks. If the loop finishes without breaking, the starting value is already the right answer: true when every condition passed in AND mode, false when none passed in ANY mode.

Here is an example with names "a#b" and values "Y#1|2", where field a holds "N" and field b holds "2". Today condition a fails, the loop breaks with `conditionsMet` false, and the field is never checked. With no mode set, the new code starts at true, sees a unmatched, sets false and breaks, which is the same result. With `conditionMode` "ANY", it starts at false, sees a unmatched and moves on, then sees b match "1|2", sets true and breaks. The field is then required if `regex` is empty, or checked against `regex` if filled. Another example: a is "Y" and b is empty. The default mode fails on b, as it does today. ANY mode succeeds on a and never reads b.

One side effect of the early break in ANY mode is worth noting. The loop still runs over the values and indexes the names with the same `i`. A values list longer than the names list still throws ArrayIndexOutOfBoundsException as it does today, unless an earlier condition matches first in ANY mode. I am leaving that mismatch alone. It is a configuration error, and changing how it surfaces is a different task. The comment above the split still says each value needs a name at the same index, and that stays true.

An empty `conAttributeValues` splits into a single empty string, so there is one condition whose pattern is empty. An empty pattern only fully matches empty text, and an empty controlling field never counts as a match. So both modes end up with `conditionsMet` false, which matches today's outcome in the default mode. The branch after `if (conditionsMet)` stays as it is, including the rule that a filled `regex` lets an empty value pass. The mode only decides whether the conditions hold. It does not change what is checked once they do.

Two comments become stale and need updating. The header comment says the check applies "only when several other form fields all match". It has to describe both modes and name "ANY". The inline comment "all conditions must match for the field to be validated" has to mention the alternative. The example comment above the split gets a short note that in "ANY" mode either field is enough. The other public accessors and their names stay untouched, because form configuration probably binds to them by name.

A test should pin down several cases. With the mode unset, the a/b example yields no error, as today. With "ANY" and an empty `val`, the same input yields exactly one field error when `regex` is empty. With "any" in lower case, the result is the same. With "ANY" and both controlling fields empty, there is no error. With "ALL" or any other unknown string, the behaviour matches the default. A last case should confirm that in ANY mode a controlling field of "Yes" against pattern "Y" still does not count as a match, because whole-text matching is kept.

@@ -1,8 +1,9 @@
 /*
- * Applies a check only when several other form fields all match. conAttributeNames and
- * conAttributeValues are parallel "#"-separated lists of field names and regular expressions. When
- * every listed field is non-empty and fully matches its pattern, the field is required (regex
- * empty or "RADIO") or, if filled, must fully match regex.
+ * Applies a check only when other form fields match. conAttributeNames and conAttributeValues
+ * are parallel "#"-separated lists of field names and regular expressions. A condition holds when
+ * its field is non-empty and fully matches its pattern. By default every condition must hold;
+ * with conditionMode "ANY" (any case) one holding condition is enough. When the conditions are
+ * met, the field is required (regex empty or "RADIO") or, if filled, must fully match regex.
  */
 package com.tcs.efiling.form.validators;
 
@@ -13,8 +14,11 @@
 
 public class MultiConditionalValidator extends ValidatorInteface {
 
+	private static final String MODE_ANY = "ANY";
+
 	private String conAttributeNames;
 	private String conAttributeValues;
+	private String conditionMode;
 	private String regex;
 
 	public String getRegex() {
@@ -30,28 +34,28 @@
 			throws ValidationException {
 
 		// Example: names "a#b" with values "Y#1|2" need field a to match Y and field b to match 1
-		// or 2. The loop runs over the values, so each value needs a name at the same index.
+		// or 2 (in "ANY" mode either of them is enough). The loop runs over the values, so each
+		// value needs a name at the same index.
 		String[] conAttributeName = conAttributeNames.split("#");
 		String[] conAttributeValue = conAttributeValues.split("#");
-		// all conditions must match for the field to be validated
-		boolean conditionsMet = true;
+		boolean anyMode = MODE_ANY.equalsIgnoreCase(conditionMode);
+		// by default all conditions must match for the field to be validated; in "ANY" mode the
+		// first matching condition is enough
+		boolean conditionsMet = !anyMode;
 		for (int i = 0; i < conAttributeValue.length; i++) {
 
 			String acctualConAttribute = validator.getFormValue(
 					conAttributeName[i], name);
+			boolean matched = conditionMatches(acctualConAttribute,
+					conAttributeValue[i]);
 
-			// An empty controlling field counts as an unmet condition and ends the loop.
-			if (ValidationUtil.isStringEmpty(acctualConAttribute)) {
-
+			if (anyMode && matched) {
+				conditionsMet = true;
+				break;
+			}
+			if (!anyMode && !matched) {
 				conditionsMet = false;
 				break;
-			} else {
-
-				// String.matches needs the whole text to match, so the pattern "Y" rejects "Yes".
-				if (!acctualConAttribute.matches(conAttributeValue[i])) {
-					conditionsMet = false;
-					break;
-				}
 			}
 
 		}
@@ -78,6 +82,18 @@
 
 	}
 
+	/**
+	 * An empty controlling field counts as an unmet condition. String.matches needs the whole
+	 * text to match, so the pattern "Y" rejects "Yes".
+	 */
+	private boolean conditionMatches(String actualValue, String pattern) {
+
+		if (ValidationUtil.isStringEmpty(actualValue)) {
+			return false;
+		}
+		return actualValue.matches(pattern);
+	}
+
 	public String getConAttributeNames() {
 		return conAttributeNames;
 	}
@@ -94,4 +110,12 @@
 		this.conAttributeValues = conAttributeValues;
 	}
 
+	public String getConditionMode() {
+		return conditionMode;
+	}
+
+	public void setConditionMode(String conditionMode) {
+		this.conditionMode = conditionMode;
+	}
+
 }
